Sales order requests cannot be limited to a date range. The bill-based request always sends the start and end date controls with year, month and day set to zero. So a screen that wants only a period's orders, such as this month's, has no way to ask for them. Callers should be able to pass an optional start and end date for a given bill reference and have them filled into those two controls. Callers that pass no dates must keep getting exactly the body they get today.

The two-argument createSalesJson(billId, billRef) builds four controls: CB_REFTYPE as the number 1, FRM_BILL carrying billRef, and two type 9 date controls, DRFROM and TO_RDATE. Each date control holds Vyear, Vmonth and Vday, all hard-coded to 0. The request format clearly has room for a real date, since these controls exist and have their own type. The builder just never fills them. Every sales order query built here is therefore unbounded in time. The only thing a caller can choose is the bill reference.

Two places in the app, a sales activity and a bill types fragment, call this overload with a bill id and a bill reference. Both should go on producing exactly what they produce now, so the existing signature and output have to stay. The natural shape is a second overload that also takes a start and an end date. The current two-argument method then forwards to it with null for both dates. That way the body is built in one place rather than in two near-copies. This file already has too many of those.

For the date type I'm choosing java.util.Calendar. It is in the standard library, needs only one import, and is what Android code typically has at hand from date pickers. Three separate ints per date would be more awkward to pass and easier to get wrong. It would also mean six parameters in a row, with nothing stopping a caller from swapping a month and a day.

The month needs care. Calendar.MONTH counts from 0, but the date parts here use 0 across the board to mean "no date". That probably means the server's month is one-based, because otherwise a zero month would be a real January and could not double as the unset marker. So the conversion adds 1 to Calendar.MONTH, and Vday comes from DAY_OF_MONTH. A test should pin this down: a Calendar set to 5 March 2024 must produce Vyear 2024, Vmonth 3, Vday 5.

I want a small private helper, createDateControl(name, date), so that both dates go through the same conversion. It writes the properties in the same order the current code uses: Vyear, Vmonth, Vday, type 9, then name. Gson's JsonObject keeps insertion order, so the serialized key order stays as it is. When the date is null, the helper writes zeros in all three parts. That is exactly today's output, so the forwarding overload changes nothing for existing callers.

I considered routing the no-argument createSalesJson() and createSalesJson1() through the helper as well. Their bodies would shrink, but neither takes a date and neither gains anything from this feature. Rewriting them would only add risk to requests whose output should not move. They stay as they are. The helper is private, so it exposes nothing new beyond the new public overload.

Edge cases. Either date may be null on its own, which gives an open-ended range on that side, for example "from the 1st onward" with TO_RDATE left at zero. I don't validate that the start comes before the end. The builder's job is to shape the body, and the server presumably already handles whatever range it receives. Calendar fields are read in the Calendar's own time zone, so the caller decides which day "today" is. I read the fields with get, which leaves the passed Calendar unmodified. billRef keeps its current behaviour: it is copied in as given, and null becomes a JSON null. billId stays unused, as it is now.

Here is an example with billRef "11". The current two-argument call gives DRFROM and TO_RDATE both with Vyear 0, Vmonth 0, Vday 0, and that remains its output. The new overload with a start of 1 January 2024 and an end of 31 January 2024 gives DRFROM {Vyear 2024, Vmonth 1, Vday 1, type 9} and TO_RDATE {Vyear 2024, Vmonth 1, Vday 31, type 9}. The control order is unchanged: CB_REFTYPE, FRM_BILL, DRFROM, TO_RDATE.

Some comments need updating. The comment in the bill-based method says these are the same zero-valued date controls as the no-argument overload, and that is no longer always true. It should say that a null date gives zeros. The two-argument method's Javadoc should say its date controls are always zero. The new overload needs its own Javadoc explaining the nullable dates. The file header describes controls carrying either a value or date parts. It should add that the date parts are zero unless a caller supplies dates.

Tests should check several things. The two-argument overload must serialize to the same string as before. Passing null for both dates must equal the two-argument result. The month must be shifted by one. A lone start or a lone end date must leave the other control at zero. Finally, the key order inside a date control must stay Vyear, Vmonth, Vday, type, name.

@@ -4,11 +4,14 @@
  * type, and either a value or date parts. Every method builds fresh objects on each call, so a
  * caller may change a result without affecting later calls. The methods differ only in which
  * controls they add, in what order, and whether the values are fixed or come from arguments.
+ * Date parts are zero unless a caller passes dates.
  */
 package lormedor.inventory.Common;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Calendar;
 
 public class InventoryTask {
     /**
@@ -164,9 +167,18 @@
     }
     /**
      * Same four controls in the same order as createSalesJson(). Here CB_REFTYPE is a JSON number
-     * 1 rather than the string "1", and the FRM_BILL value comes from the billRef argument.
+     * 1 rather than the string "1", and the FRM_BILL value comes from the billRef argument. Both
+     * date controls are sent with zero year, month and day.
      */
     public JsonObject createSalesJson(String billId,String billRef){
+        return createSalesJson(billId, billRef, null, null);
+    }
+
+    /**
+     * Like createSalesJson(billId, billRef), but DRFROM and TO_RDATE carry the given start and
+     * end dates. Either date may be null, which leaves that control at zero.
+     */
+    public JsonObject createSalesJson(String billId,String billRef,Calendar dateFrom,Calendar dateTo){
 
         JsonObject jConRefType = new JsonObject();
         jConRefType.addProperty("value", 1);
@@ -181,22 +193,10 @@
         jConBillType.addProperty("name", "FRM_BILL");
 
 
-        // These are the same zero-valued start and end date controls used by the no-argument
-        // overload.
-        JsonObject DRFROM = new JsonObject();
-        DRFROM.addProperty("Vyear", 0);
-        DRFROM.addProperty("Vmonth", 0);
-        DRFROM.addProperty("Vday", 0);
-        DRFROM.addProperty("type", 9);
-        DRFROM.addProperty("name", "DRFROM");
-
-
-        JsonObject TO_RDATE = new JsonObject();
-        TO_RDATE.addProperty("Vyear", 0);
-        TO_RDATE.addProperty("Vmonth", 0);
-        TO_RDATE.addProperty("Vday", 0);
-        TO_RDATE.addProperty("type", 9);
-        TO_RDATE.addProperty("name", "TO_RDATE");
+        // A null date leaves that control at zero year, month and day, which is what the
+        // no-argument overload always sends.
+        JsonObject DRFROM = createDateControl("DRFROM", dateFrom);
+        JsonObject TO_RDATE = createDateControl("TO_RDATE", dateTo);
 
         JsonArray controls = new JsonArray();
         controls.add(jConRefType);
@@ -327,4 +327,28 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a type 9 date control. Vmonth is one-based, so a Calendar set to 5 March 2024 gives
+     * Vyear 2024, Vmonth 3 and Vday 5. A null date gives zeros in all three parts.
+     */
+    private JsonObject createDateControl(String name, Calendar date){
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (date != null) {
+            year = date.get(Calendar.YEAR);
+            // Calendar months start at 0, the date parts sent here start at 1.
+            month = date.get(Calendar.MONTH) + 1;
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        JsonObject control = new JsonObject();
+        control.addProperty("Vyear", year);
+        control.addProperty("Vmonth", month);
+        control.addProperty("Vday", day);
+        control.addProperty("type", 9);
+        control.addProperty("name", name);
+        return control;
+    }
 }
